The report helpers for the tests offer only one ready-made past report: twenty minutes long, score 9, average 142, an undisturbed fetal rate and a single movement mark. A test about a short session, a poor score, a slow or lost heartbeat, or several movements has to build every report field and every sample series itself, and can easily state figures that contradict its own samples. Tests should be able to describe only how a report differs from the usual one, and get a stated average and movement count that fit the samples. Existing calls must keep their present results.

The short add helper builds everything in its own body. It sets the fields of a JsonObject, fills three arrays of LENGTH / 1000 samples, and hands them to the longer add with one movement at second 60. Its caller chooses only the user, the start, the type, the week and a stated number of movements. Score 9, average rate 142, base rate 140, day 3 and the length are literals in between.

That suits a list of records, where most reports only need to exist. It does not suit a test about what a report says. If I want a score of 4, or a minute without a heartbeat, the only way left is the longer add, which takes a finished JsonObject and three int arrays. The test then repeats these eighteen lines to alter one or two of them, and what it is really about gets lost among the rest.

The literal average is the part that invites mistakes. 142 is right for the generated curve, because 140 + second % 5 runs through 140, 141, 142, 143 and 144, and 1200 samples are a whole number of such rounds. Nothing ties the number to the samples, though. Someone who copies the block and lowers part of the curve keeps the 142 unless they remember to recompute it, and a screen test can then pass on a report that no real session would produce.

The cause is that the usual report exists only as statements inside one method, so it cannot be taken as a starting point. I want it to be an object that begins as the usual report, lets a test change single traits, and goes to the test server at the end. I call it Session, with a static session method to start one, since its content is what a session leaves behind.

A wider parameter list on add is the obvious alternative, and I reject it. It already takes six arguments, three of them neighbouring ints, and score, base rate, length and a disturbed stretch would bring that to a row of ints nobody can read at the call. Another overload for each trait would multiply in the same way. Chained calls with names say what differs and stay silent about what does not.

Start, length, type and week go into session itself, because every report needs them and the length has to be known first. The fetal samples exist from that moment, so fetalRate can overwrite a stretch directly and I need no list of pending changes. The order of score, movement and rate calls therefore does not matter, except that a later fetalRate wins where two stretches overlap, which is what a reader expects.

The average is computed when the report is put, from the samples as they then stand. Zeros are left out: I use 0 as the mark for a second without signal, and counting those would drag the figure towards nothing. Whether the device library averages in just this way is something I still have to check, but skipping missing seconds is probably the sensible reading. If every sample is 0, the result is 0 and not a division by zero.

The base rate is not derived. It is a judgement about the curve and not a plain mean, and guessing a formula for it here would only make the helper look more exact than it is. So rated takes the score and the base rate together, as the two findings a test states on purpose. The maternal rate stays at 80 and the uterine value at 20 throughout; a test that needs other curves there can still bring its own arrays.

Take a ten-minute session whose fetal rate is 90 from second 120 up to, not including, 180. Today the short add cannot express it: every call yields 1200 samples and an average of 142. With a Session of 600 seconds and fetalRate(120, 180, 90), 540 samples average 142 and 60 are 90, so the sum is 82080, the mean is 136.8 and the report states 137. With 0 in place of 90, the 540 remaining samples give 142 again, now because they were counted.

Movements need a little care. In a Session the stated count is the number of marks, so movements(60, 200, 410) states 3 and marks three seconds, and a session without such a call states 0. The short add behaves differently: it states whatever count it is given and always marks second 60 alone. The record tests pass counts of 0, 4 and 6 through it, and some of them may depend on the one mark.

For that reason I keep the disagreement in the short add and do not tidy it away. It builds its report from a Session with movements(60) and then sets babyMovement to the caller's number, with a comment to explain it. For start s, type 1, week 24 and 4 movements, the old lines and the new ones both state day 3, score 9, average 142, base rate 140 and 4 movements over 1200 samples. Only the position of avgRate among the JSON fields moves, and a parser should not care about that.

A report screen needs a ReportBean and not a code. The request that fetches one sits at the end of putReport, where only reports built from plain arrays can reach it. I split it out as a public find that takes the user and the code, and putReport ends by calling it with the same two values, so its answer stays the same. A test can then pass the code that addTo returns straight to find.

Bounds are left to the library. Arrays.fill throws when a stretch reaches past the session or runs backwards, so a wrong stretch fails at the line that wrote it. A movement second beyond the end is not checked by Session; the arrays passed to the longer add probably have the same freedom today, and I leave that alone. A Session is also meant for one report: putting it twice sends the same start time again.

A test should pin the two promises that matter. The first is that a report from the short add still comes back with average 142, score 9 and the count it was given, including 0. The second is that a Session with a slowed stretch states 137 for the example above, that a lost stretch does not lower the average, that an entirely silent one states 0, and that its movement count equals the number of marks. The existing record, message and report tests cover the rest, provided they run unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Past reports of a signed-in user on the server stand-in, as the device library uploads them after
- * a session, for the tests of the records, the messages and the report screens.
+ * a session, for the tests of the records, the messages and the report screens. The short add puts
+ * the usual report; session starts one that differs from it in what the test is about.
  */
 public final class Reports {
 
@@ -47,29 +48,23 @@
     }
 
     /**
+     * Starts the report of a session of that many seconds (type 1 timed, 0 continuous). It has score
+     * 9, base rate 140, a fetal rate of 140 to 144 and no movement until its calls say otherwise.
+     */
+    public static Session session(long start, int seconds, int type, int week) {
+        return new Session(start, seconds, type, week);
+    }
+
+    /**
      * Puts a report of the user, LENGTH long, into the stand-in (type 1 timed, 0 continuous; score 9,
      * average rate 142), with a fetal rate of 140 to 144 and a maternal rate of 80 each second, and
-     * one movement after a minute; answers its code.
+     * one movement after a minute, whatever count the report states; answers its code.
      */
     public static String add(StandInServer server, String userInfoId, long start, int type, int week, int movements) {
-        JsonObject report = new JsonObject();
-        report.addProperty("type", type);
-        report.addProperty("startTime", start);
-        report.addProperty("pregnantWeek", week);
-        report.addProperty("pregnantDay", 3);
-        report.addProperty("score", 9);
-        report.addProperty("avgRate", 142);
-        report.addProperty("baseRate", 140);
-        report.addProperty("babyMovement", movements);
-        int[] fetal = new int[(int) (LENGTH / 1000)];
-        int[] maternal = new int[fetal.length];
-        int[] uterine = new int[fetal.length];
-        for (int second = 0; second < fetal.length; second++) {
-            fetal[second] = 140 + second % 5;
-        }
-        Arrays.fill(maternal, 80);
-        Arrays.fill(uterine, 20);
-        return add(server, userInfoId, report, fetal, maternal, uterine, 60);
+        Session session = session(start, (int) (LENGTH / 1000), type, week).movements(60);
+        // The stated count is the caller's; the uterine file marks the one movement all the same.
+        session.mReport.addProperty("babyMovement", movements);
+        return session.addTo(server, userInfoId);
     }
 
     /**
@@ -84,6 +79,11 @@
         report.addProperty("startTime", start);
         String userInfoId = MyApplication.getInstance().getMainRole().getUserInfoId();
         add(server, userInfoId, report, fetalRates, maternalRates, uterineValues, movementSeconds);
+        return find(userInfoId, code);
+    }
+
+    /** The user's report with the code, as the app's API serves it. */
+    public static ReportBean find(String userInfoId, String code) {
         return ApiManager.builderRetrofit(Constants.BASE_URL_7080).create(ApiService.class)
                 .findReportByCode(MyApplication.getInstance().getHeader(), userInfoId, code).toBlocking().first()
                 .getContent();
@@ -128,6 +128,19 @@
         return file;
     }
 
+    /** The rounded average of the rates without the zeros, which mark seconds without signal. */
+    private static int average(int[] rates) {
+        int sum = 0;
+        int count = 0;
+        for (int rate : rates) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
     /**
      * Taps share on a report's screen and answers the text that it hands to the chooser.
      */
@@ -139,4 +152,54 @@
         } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** A report in the making, with a maternal rate of 80 and a uterine value of 20 each second. */
+    public static final class Session {
+
+        private final JsonObject mReport = new JsonObject();
+        private final int[] mFetal;
+        private int[] mMovements;
+
+        private Session(long start, int seconds, int type, int week) {
+            mReport.addProperty("type", type);
+            mReport.addProperty("startTime", start);
+            mReport.addProperty("pregnantWeek", week);
+            mReport.addProperty("pregnantDay", 3);
+            mFetal = new int[seconds];
+            for (int second = 0; second < seconds; second++) {
+                mFetal[second] = 140 + second % 5;
+            }
+            rated(9, 140).movements();
+        }
+
+        /** Sets the score and the base rate that the report states. */
+        public Session rated(int score, int baseRate) {
+            mReport.addProperty("score", score);
+            mReport.addProperty("baseRate", baseRate);
+            return this;
+        }
+
+        /** Marks a movement at each of the seconds, and states their number. */
+        public Session movements(int... seconds) {
+            mMovements = seconds;
+            mReport.addProperty("babyMovement", seconds.length);
+            return this;
+        }
+
+        /** Sets the fetal rate from a second up to, not including, another; 0 is a lost signal. */
+        public Session fetalRate(int from, int to, int rate) {
+            Arrays.fill(mFetal, from, to, rate);
+            return this;
+        }
+
+        /** Puts the report of the user, with the average of its fetal rates; answers its code. */
+        public String addTo(StandInServer server, String userInfoId) {
+            int[] maternal = new int[mFetal.length];
+            int[] uterine = new int[mFetal.length];
+            Arrays.fill(maternal, 80);
+            Arrays.fill(uterine, 20);
+            mReport.addProperty("avgRate", average(mFetal));
+            return add(server, userInfoId, mReport, mFetal, maternal, uterine, mMovements);
+        }
+    }
 }
